The ASC scheduler's planning horizon is locked to one set of values in this configuration provider: a 20 minute ASC-initiated move frame, a preposition window that opens 10 minutes after it, and a window length of 2 hours. A yard that wants to look a shorter or longer way ahead has to write a subclass. Let whoever sets up the provider choose each of these three durations in minutes, with the dependent time frames still following along. Negative durations, an empty preposition window, or any duration beyond a day should be refused when set. An untouched provider must report today's values.

The horizon in this provider comes from three numbers buried in getter bodies. getAscInitiatedMoveTimeFrame converts 20 minutes to 1200 seconds, getPrepositionTimeFrameStart adds 10 minutes to that, and getPrepositionTimeFrameEnd adds 2 hours to the start. All three are literals inside expressions, so nobody who holds an instance can influence them. The only way to change one is to override the getter, which is a lot of ceremony for what is really a tuning number.

The chaining itself is sound and I want to keep it. The start is computed from the ASC-initiated getter and the end from the start getter, so a longer initiated frame pushes the whole preposition window out rather than letting the two overlap. The class comment says the grand-model frame hangs off the same chain. What is missing is a way in, so I replace the literals with instance values and leave the getters calling each other exactly as they do now. A subclass that already overrides getAscInitiatedMoveTimeFrame therefore still shifts the window, because the start keeps asking the getter and does not read the stored minutes directly.

I consider letting callers set the start and end as absolute second values, since that is what the getters return. It looks simpler, but it breaks the relation between the frames: someone could raise the initiated frame past a fixed preposition start, or put the end before the start, and each setter would then need to know about the others. Holding an initiated duration, a lead and a window length means that any accepted combination gives an ordered horizon, and each value can be checked alone and set in any order.

Minutes are the natural unit. The present code already thinks in 20 minutes, 10 minutes and 2 hours, and the last is simply 120 minutes. The getters must go on returning seconds, because whatever reads them probably expects that, so the conversion stays where it is now. The unit goes into each setter's name so that nobody passes 1200 meaning seconds. That particular mistake would slip past a range check of one day, which is a good reason for the name to be blunt about it.

With nothing set, the figures are the same before and after: 1200 for the initiated frame, 1200 + 600 = 1800 for the preposition start, and 1800 + 7200 = 9000 for its end. Now take a yard that wants a 30 minute initiated frame, a 5 minute lead and a 60 minute window. Under the present lines an instance can only answer 1200, 1800 and 9000. With the new settings it answers 1800, then 1800 + 300 = 2100, then 2100 + 3600 = 5700. If only the initiated frame changes, to 40 minutes, the three become 2400, 3000 and 10200, so the window moves by 20 minutes and keeps its length.

Accepting arbitrary input makes the int casts matter. Today the long sums are tiny and the cast is harmless, but an unchecked 40,000,000 minutes is 2,400,000,000 seconds, which wraps to a negative int and would hand the scheduler a nonsensical horizon without any complaint. Capping each part at 1440 minutes keeps the total within three days, or 259,200 seconds, so the casts remain safe. A day is my own choice of limit; it leaves plenty of room above the current 2 hours.

The lower bounds differ on purpose. An initiated frame of 0 and a lead of 0 both have a clear meaning: the first is an empty frame, the second a preposition window that opens as soon as the initiated frame closes. A window length of 0 would make start and end equal, which is a roundabout way of saying that no prepositioning is wanted, so the minimum there is 1. A value outside the range raises IllegalArgumentException in the setter, before the stored value changes, so a rejected call leaves the previous setting in force.

The setters return the provider, so a set-up can be written as one expression. They are plain mutators with no synchronisation. I expect a provider to be configured once before the scheduler starts reading it, though that still has to be checked wherever instances are shared between threads. Changing a value in the middle of a run could let the start and the end be read from different settings.

Some comments become false and need to move with the code. The class comment opens by calling the configuration fixed, and the notes in the three getters state 10 minutes, 2 hours and 20 minutes as if they were the only possibility. I reword them so that those figures are described as defaults, and the class comment mentions the three adjustable durations.

A test should pin the default triple of 1200, 1800 and 9000 first, since that protects everyone who never touches the settings. Next comes the 30, 5 and 60 case with 1800, 2100 and 5700, then the initiated frame changed alone to show that the window shifts without stretching. At the limits, 0 is accepted for the initiated frame and the lead but refused for the window, 1440 is accepted everywhere, and -1 and 1441 are refused everywhere. One more check reads a getter after a refused call and finds the earlier value intact.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed configuration for the ASC scheduler: an ordered list of model reader
+ * Supplies a configuration for the ASC scheduler: an ordered list of model reader
  * components, a calculator registry keyed by interface name constants, move category predicates,
- * crane kinematics and a set of numeric limits and time frames. Most getters return literals. The
+ * crane kinematics and a set of numeric limits and time frames. Most getters return literals; only
+ * the three durations that make up the planning horizon can be set on an instance. The
  * preposition and grand-model time frames are chained off getAscInitiatedMoveTimeFrame, so
  * changing that one value shifts all of them. Several getters throw UnsupportedOperationException
  * instead of returning a value, so callers must not reach them through this provider. Collections
@@ -86,6 +87,14 @@
 
 public class BaseRiseAscSchedulerConfigProvider extends AbstractConfigurationProvider implements IAscConfigurationProvider, IItvSwapAtYcConfig  {
 
+	// Longest duration accepted for each part of the planning horizon: one day. Three parts of
+	// this length still fit an int when they are added up in seconds.
+	private static final int MAX_HORIZON_PART_MINUTES = 1440;
+
+	private int ascInitiatedMinutes = 20;
+	private int prepositionLeadMinutes = 10;
+	private int prepositionWindowMinutes = 120;
+
 	@Override
 	public List<IAscModelReaderComponent> getModelReaderComponents() {
 		// A new list is built on every call and keeps insertion order, so consumers see the
@@ -637,17 +646,18 @@
 	@Override
 	public int getPrepositionTimeFrameStart() 
 	{
-		// The preposition window starts 10 minutes after the ASC-initiated frame. With the
-		// 1200-second frame, that gives 1200 + 600 = 1800 seconds. The long sum is cast to int,
-		// which is safe at these magnitudes.
-		return (int) (getAscInitiatedMoveTimeFrame() + TimeUnit.MINUTES.toSeconds(10));
+		// The preposition window starts the configured lead after the ASC-initiated frame. With
+		// the defaults, that gives 1200 + 600 = 1800 seconds. The long sum is cast to int, which
+		// is safe at these magnitudes.
+		return (int) (getAscInitiatedMoveTimeFrame() + TimeUnit.MINUTES.toSeconds(prepositionLeadMinutes));
 	}
 
 	@Override
 	public int getPrepositionTimeFrameEnd() 
 	{
-		// The window spans 2 hours beyond its start, so 1800 + 7200 = 9000 seconds.
-		return (int) (getPrepositionTimeFrameStart() + TimeUnit.HOURS.toSeconds(2));
+		// The window spans its configured length beyond its start; by default 1800 + 7200 = 9000
+		// seconds.
+		return (int) (getPrepositionTimeFrameStart() + TimeUnit.MINUTES.toSeconds(prepositionWindowMinutes));
 	}
 
 	@Override
@@ -665,9 +675,9 @@
 
 	@Override
 	public int getAscInitiatedMoveTimeFrame() {
-		// 20 minutes converts to 1200 seconds. The conversion returns a long, hence the int cast;
-		// this value feeds the preposition start above.
-		return (int) TimeUnit.SECONDS.convert(20, TimeUnit.MINUTES);
+		// The default of 20 minutes converts to 1200 seconds. The conversion returns a long, hence
+		// the int cast; this value feeds the preposition start above.
+		return (int) TimeUnit.SECONDS.convert(ascInitiatedMinutes, TimeUnit.MINUTES);
 	}
 
 
@@ -766,5 +776,37 @@
 		return 1500;
 	}
 
+	/**
+	 * Sets the ASC-initiated move time frame, 0 to 1440 minutes. The preposition window shifts with it.
+	 */
+	public BaseRiseAscSchedulerConfigProvider setAscInitiatedMoveTimeFrameMinutes(int inMinutes) {
+		ascInitiatedMinutes = checkHorizonMinutes(inMinutes, 0);
+		return this;
+	}
+
+	/**
+	 * Sets the gap between the ASC-initiated frame and the preposition window, 0 to 1440 minutes.
+	 */
+	public BaseRiseAscSchedulerConfigProvider setPrepositionLeadMinutes(int inMinutes) {
+		prepositionLeadMinutes = checkHorizonMinutes(inMinutes, 0);
+		return this;
+	}
+
+	/**
+	 * Sets the length of the preposition window, 1 to 1440 minutes.
+	 */
+	public BaseRiseAscSchedulerConfigProvider setPrepositionWindowMinutes(int inMinutes) {
+		prepositionWindowMinutes = checkHorizonMinutes(inMinutes, 1);
+		return this;
+	}
+
+	private static int checkHorizonMinutes(int inMinutes, int inMinimum) {
+		if (inMinutes < inMinimum || inMinutes > MAX_HORIZON_PART_MINUTES) {
+			throw new IllegalArgumentException("Planning horizon minutes must be between " + inMinimum
+					+ " and " + MAX_HORIZON_PART_MINUTES + ": " + inMinutes);
+		}
+		return inMinutes;
+	}
+
 
 }
